The execution mode property is accepted only when it is written exactly in capitals, so "thin" or "CLUSTERED" with a trailing space stops the node from starting. Let the mode be given in any letter case and with stray surrounding whitespace, while unknown modes are still refused.

The constructor reads the mode from `PropertyNames.EXECUTION_MODE` and compares the raw text with the four constants through `equals`. Anything that differs in case or carries a blank ends in the LoggedException with "Invalid ... property value". That is harsh for a hand-typed setting: a properties file keeps trailing blanks on a value, so "CLUSTERED " looks right to the person editing it and is still rejected. The submitter setting read just below is already trimmed and upper-cased, so two neighbouring settings follow different rules.

I normalise once, directly after reading, and keep the name `executionModeString` for the normalised value. Swapping each `equals` for `equalsIgnoreCase` would be the other way, but it does nothing about whitespace, and every later comparison with the constants would need the same care. With one canonical value, the later code that derives flags from this variable probably needs no attention. Callers such as StandaloneExecuter ask `isExtended`, `isDistributedNode` and `isClustered` rather than handling the text through this object. Whether anything else reads the property directly and compares it strictly still has to be checked, because the Properties object itself is left untouched.

The upper-casing has to use `Locale.ROOT`, which brings in an import. Under a Turkish default locale, "thin" would become a word with a dotted capital I and match nothing, and "distributed" would suffer the same way. The error text should keep quoting what was configured, not the normalised form, so I hold the raw value in its own variable for the message. The comment saying that "thin" is rejected becomes false and has to change, and the property key deserves a short description of what it accepts.

Today " thin " raises the exception; afterwards it becomes "THIN" and passes the check. "CLUSTERED" passes both before and after. "grid" fails both ways, with the message still ending in "grid", and a blank value becomes an empty string and is still refused. A test should pin down a lower-case mode, a padded one, an unknown one with its message text, and a lower-case "thin" under a Turkish default locale.

@@ -23,6 +23,7 @@
 import java.rmi.dgc.VMID;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -95,14 +96,18 @@
   private boolean disableJobQueueCancellation;
 
   public GridNodeConfiguration(Properties properties) {
-    String executionModeString = properties.getProperty(PropertyNames.EXECUTION_MODE, DefaultValues.EXECUTION_MODE);
-
-    // The mode must match one of the four constants exactly; matching is case-sensitive, so a
-    // value such as "thin" is rejected.
+    String configuredMode = properties.getProperty(PropertyNames.EXECUTION_MODE, DefaultValues.EXECUTION_MODE);
+
+    // Letter case and surrounding whitespace are ignored, so " thin " selects THIN. The fixed
+    // locale keeps the result independent of the JVM default, whose rules for "i" may differ.
+    String executionModeString = configuredMode.trim().toUpperCase(Locale.ROOT);
+
+    // The normalized mode must match one of the four constants; the error quotes the value as it
+    // was configured.
     if (!executionModeString.equals(EXECUTION_MODE_DISTRIBUTED) && !executionModeString.equals(EXECUTION_MODE_CLUSTERED)
         && !executionModeString.equals(EXECUTION_MODE_THIN) && !executionModeString.equals(EXECUTION_MODE_EXTENDED)) {
       throw LoggedException
-          .raised(logger, "Invalid " + PropertyNames.EXECUTION_MODE + " property value: " + executionModeString);
+          .raised(logger, "Invalid " + PropertyNames.EXECUTION_MODE + " property value: " + configuredMode);
     }
     
     // Defaults to TRUE; the value is trimmed and upper-cased first, so " true " counts as a
@@ -279,6 +284,10 @@
    * explicitly.
    */
   public static final class PropertyNames {
+    /**
+     * Accepts THIN, DISTRIBUTED, CLUSTERED or EXTENDED, in any letter case and with surrounding
+     * whitespace ignored.
+     */
     public static final String EXECUTION_MODE = "com.norritec.grid.executionMode";
 
     public static final String SPACE_NAME = "com.norritec.grid.spaceName";
